The category list decides which feed a category belongs to twice, once for load-more and once for pull-to-refresh, and the test for the top category is written out a third time before the parent is told about a refresh. The copies agree today only because they were typed the same way, so a change to one could make page 2 come from a different feed than page 1. Let the choice of feed be made in one place that both gestures follow. Requests, their order and arguments, and the parent notification must stay exactly as they are.

Both callbacks start from the same question: which list serves this category? `onLoadMore` computes a local `cat` from `fragment.category`, asks `ContentParser.isSpecialCategory(cat)`, then compares `cat` with the empty string, and otherwise falls through to the category news list. `onRefresh` computes the same `cat` and runs the same chain again. A little further down, `onRefresh` compares `fragment.category` with `ContentParser.TOP_CATEGORY` once more to decide whether the parent receives `extra_refresh`.

Nothing is wrong with the result today, because the two chains test the same conditions in the same order. The weakness is that nothing keeps them that way. Pages of one list come from both callbacks: refresh asks for page 1 and load-more asks for the following pages. If someone adds a feed, or moves a category from one feed to another, and touches only one chain, the first page and the later pages come from different requests. The compiler has no reason to object, since each chain is valid on its own and ends in a plain `else`.

So I want the decision to exist once and have a name. I introduce a private enum `Feed` with `HEADLINE`, `FOR_YOU` and `CATEGORY`, and a private property `feed` that works out the value for the fragment's current category. Both callbacks then use `when (feed)` and only say what to request for each feed. The test for the top category becomes `isTopCategory`, and the value that requests carry becomes `requestCategory`, so that comparison is also written only once.

The obvious alternative is a single helper that takes the recommendation id, the page and a refresh flag and does the dispatching for both callbacks. I decide against it because the two callbacks do not do the same work per feed. For the for-you feed, refresh first dispatches `GetForYouTopList(useCache = false)` and then the list, while load-more dispatches only the list. For an ordinary category, refresh first dispatches `GetNewsCategoryTopList` with `force = true`, and load-more has no counterpart. A shared helper would need a branch on the refresh flag inside nearly every feed branch, which hides the difference instead of removing the duplication.

A second reason is that such a helper has to declare a type for the id. Load-more passes `state.recId` and refresh passes a literal, and whether `state.recId` is nullable would have to be checked in the state class. Leaving each constructor call where it is avoids that question, because every id argument keeps the expression it has now. For the same reason `requestCategory` has no declared type: it takes the type of the same `if` expression that `cat` is initialised with today, so it fits `isSpecialCategory` and the request constructors just as `cat` does.

The order of the tests matters and I keep it. `isSpecialCategory` is asked first, and the empty-string comparison comes second. The existing comment in `onLoadMore` states the consequence: the top category takes the for-you branch unless `isSpecialCategory` accepts it. That remark belongs beside the decision, so it moves to the new properties and now covers both callbacks.

Take an ordinary category first, say "sports", and assume that `isSpecialCategory` rejects it. With `state.page` equal to 2, load-more computes page 3. At present `cat` is "sports", both tests fail, and `GetNewsList` is dispatched with `state.recId`, "sports", 3 and `isRefresh = false`. With the new code `requestCategory` is "sports", `feed` is `Feed.CATEGORY`, and the same `GetNewsList` goes out with the same four arguments. On refresh, both versions dispatch `GetNewsCategoryTopList` for "sports" with `force = true`, and then `GetNewsList` for "sports" with `page = 1` and `isRefresh = true`.

Now take a fragment whose category equals `ContentParser.TOP_CATEGORY`, and assume that `isSpecialCategory` does not accept the value requests carry for it. At present refresh lands in the `cat == ""` branch, asks for the top stories without the cache, then asks for page 1 of the for-you list, and afterwards sets the `extra_refresh` result. With the new code `feed` is `Feed.FOR_YOU`, the two dispatches follow in the same order, and `isTopCategory` is true, so the notification is sent as before.

The notification must not be tied to `feed == Feed.FOR_YOU`, tempting as that is. Two cases separate the conditions. If `isSpecialCategory` accepts the value sent for the top category, `feed` is `HEADLINE`, yet the parent is still told today. If a fragment's own category is already an empty string, it gets the for-you feed, but it is not equal to `TOP_CATEGORY` unless that constant is empty too, so the parent is not told. Guarding the notification with `isTopCategory` keeps both outcomes, because it is the same comparison as now.

There is one small difference in how the value is read. Today each callback copies the category into `cat` once and uses the copy to pick and build its requests. The new properties are getters, so `fragment.category` is read again for each test and again for the request argument. This matters only if the category changes while a callback is running. It is probably fixed when the fragment is set up, but that should be checked in the fragment. I do not want to compute `feed` when the listener is constructed instead, because today's code reads the category at gesture time, and a category assigned later than the listener would then be missed.

Using an enum with `when` also helps the next person who adds a feed. Neither `when` has an `else`, so a fourth constant leaves both callbacks visibly incomplete. Recent Kotlin compilers reject a non-exhaustive `when` over an enum even when it is used as a statement, and older ones warn about it. A chain that ends in `else` would silently send the new feed to the category news list.

Nothing changes for callers. `NewsCategoryListFragment` constructs this listener with its binding and itself and hands it to `setOnRefreshLoadMoreListener`; the constructor and the two overridden methods keep their signatures, and everything I introduce is private. The comment at the top of the file describes how a request is picked, so I reword it to say that `feed` makes the choice for both paths.

A test should record the actions sent to `dispatch` for three fragments: one with a special category, one with the top category and one with an ordinary category. For each it should call `onLoadMore` and `onRefresh` and compare the recorded actions, including their order and arguments, with what is sent today. The most useful assertion is that both callbacks pick the same feed for the same category, since that agreement is what the shared decision is for. It should also check that `extra_refresh` is set only for the top category.

@@ -1,6 +1,6 @@
 /*
- * Handles pull-to-refresh and load-more on the category list. Both paths pick a request from the
- * category: special categories use the headline list, the top category (sent as an empty string)
+ * Handles pull-to-refresh and load-more on the category list. The feed property picks the list for
+ * both paths: special categories use the headline list, the top category (sent as an empty string)
  * uses the for-you list, and any other category uses the category news list. Load-more reads the
  * current state for the next page and the recommendation id. Refresh always restarts at page 1
  * with an empty id and also reloads the top stories. Each path reports its own stat event.
@@ -21,6 +21,35 @@
 class NewsCategoryListFragmentInitRefreshClosure1x1(
     val binding: NewsCategoryListBinding, val fragment: NewsCategoryListFragment
 ) : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
+
+    /** The lists that a category can be served from. */
+    private enum class Feed {
+        /** Special categories, served from the headline list. */
+        HEADLINE,
+
+        /** The top category, served from the for-you list. */
+        FOR_YOU,
+
+        /** Any other category, served from the category news list. */
+        CATEGORY
+    }
+
+    private val isTopCategory: Boolean
+        get() = fragment.category == ContentParser.TOP_CATEGORY
+
+    // The category as the requests carry it: the top category becomes an empty string.
+    private val requestCategory
+        get() = if (isTopCategory) "" else fragment.category
+
+    // Refresh and load-more both follow this choice, so all pages of a list come from one feed.
+    // isSpecialCategory is asked first, so the top category is FOR_YOU unless it is accepted there.
+    private val feed: Feed
+        get() = when {
+            ContentParser.isSpecialCategory(requestCategory) -> Feed.HEADLINE
+            requestCategory == "" -> Feed.FOR_YOU
+            else -> Feed.CATEGORY
+        }
+
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
 
         fragment.viewModel.readState { state ->
@@ -28,12 +57,9 @@
             // A null page counts as 1, so the first load-more asks for page 2, and page 3 moves to
             // 4.
             val page = (state.page ?: 1) + 1
-            // The top category becomes an empty string, which takes the for-you branch unless
-            // isSpecialCategory accepts it.
-            val cat = if (fragment.category == ContentParser.TOP_CATEGORY) "" else fragment.category
 
-            if (ContentParser.isSpecialCategory(cat)) {
-                fragment.viewModel.dispatch(
+            when (feed) {
+                Feed.HEADLINE -> fragment.viewModel.dispatch(
                     NewsCategoryAction.GetHeadlineList(
                         state.recId,
                         page,
@@ -41,19 +67,17 @@
                         isForce = false
                     )
                 )
-            } else if(cat == ""){
-                fragment.viewModel.dispatch(
+                Feed.FOR_YOU -> fragment.viewModel.dispatch(
                     NewsCategoryAction.GetForYouList(
                         state.recId,
                         page,
                         isRefresh = false
                     )
                 )
-            }else{
-                fragment.viewModel.dispatch(
+                Feed.CATEGORY -> fragment.viewModel.dispatch(
                     NewsCategoryAction.GetNewsList(
                         state.recId,
-                        cat,
+                        requestCategory,
                         page, isRefresh = false
                     )
                 )
@@ -88,9 +112,8 @@
             }
         }
 
-        val cat = if (fragment.category == ContentParser.TOP_CATEGORY) "" else fragment.category
-        if (ContentParser.isSpecialCategory(cat)) {
-            fragment.viewModel.dispatch(
+        when (feed) {
+            Feed.HEADLINE -> fragment.viewModel.dispatch(
                 NewsCategoryAction.GetHeadlineList(
                     "",
                     page = 1,
@@ -98,22 +121,24 @@
                     isRefresh = true
                 )
             )
-        } else if(cat == ""){
-            // Top stories are requested before the list and skip the cache on refresh.
-            fragment.viewModel.dispatch(NewsCategoryAction.GetForYouTopList(useCache = false))
-            fragment.viewModel.dispatch(NewsCategoryAction.GetForYouList("", page = 1, isRefresh = true))
-        } else {
-            fragment.viewModel.dispatch(NewsCategoryAction.GetNewsCategoryTopList(category = cat, force = true))
-            fragment.viewModel.dispatch(
-                NewsCategoryAction.GetNewsList(
-                    "",
-                    cat,
-                    page = 1, isRefresh = true
+            Feed.FOR_YOU -> {
+                // Top stories are requested before the list and skip the cache on refresh.
+                fragment.viewModel.dispatch(NewsCategoryAction.GetForYouTopList(useCache = false))
+                fragment.viewModel.dispatch(NewsCategoryAction.GetForYouList("", page = 1, isRefresh = true))
+            }
+            Feed.CATEGORY -> {
+                fragment.viewModel.dispatch(NewsCategoryAction.GetNewsCategoryTopList(category = requestCategory, force = true))
+                fragment.viewModel.dispatch(
+                    NewsCategoryAction.GetNewsList(
+                        "",
+                        requestCategory,
+                        page = 1, isRefresh = true
+                    )
                 )
-            )
+            }
         }
 
-        if (fragment.category == ContentParser.TOP_CATEGORY) {
+        if (isTopCategory) {
             try {
                 // This tells the parent that the top feed refreshed. parentFragmentManager throws
                 // IllegalStateException when there is no manager, and that case is ignored.
